The START message parser spells out its 17-byte layout as scattered bare numbers: the total length, the 4-byte unread prefix, the 6-byte time at offset 4 and the 7-byte station code at offset 10 are each written separately in the length check, the copies and the comments. Nothing ties the total to the field positions, so adjusting one field means finding and changing several numbers that must stay consistent by hand. The layout should be stated once, with the length and offsets following from it. Parsing results, exceptions and error texts must stay exactly as they are today.

The constructor takes a received byte array and first rejects any length other than 17, throwing InvalidMessageException with the "Message.6" text followed by the length. It then allocates a 6-byte array, copies bytes 4 to 9 into it, decodes them with the unified encoding and runs the result through tFormat.parse. Finally it allocates a 7-byte array, copies bytes 10 to 16 into it and wraps them in a StationCode. Bytes 0 to 3 are never read.

Each of these facts is written as a separate literal. The 17 in the length check, the 6 used both as an array size and as a copy length, the 4 source offset, the 7 used twice, and the 10 source offset are independent numbers. Nothing in the code states that 4 + 6 + 7 equals 17, or that the station field starts where the time field ends. The comments "time=6" and "StationCode=7" and the byte ranges in the other comments repeat the same numbers in prose. The safety comment above the length check, which says the fixed offsets below always fall inside the array, holds only as long as all these numbers agree, and no one checks that they do.

This is the awkwardness I want to remove. If the time field were ever widened, or the unread prefix changed size, someone would have to change the array size, the copy length, the source offset of the next field and the total length together, and a missed spot would give either an ArrayIndexOutOfBoundsException from System.arraycopy or a field silently shifted by a byte. A fixed-format parser whose whole job is this layout should describe the layout once.

My plan is to define the layout as private static final constants next to the two fields. The prefix length is 4. The time offset is the prefix length and the time length is 6. The station offset is the time offset plus the time length, and the station length is 7. The total message length is the station offset plus the station length. That way only the three widths are written as numbers, and the offsets and total follow from them. The total comes out at 17 and the station offset at 10, exactly the values the code uses now.

The second piece is a small private static helper that allocates an array of the given length and copies that many bytes from the given offset. Both fields currently repeat the same two-line allocate-and-copy pattern with matching numbers in two places per field. The helper takes each number once per field, so the array size and the copy length can no longer disagree. I keep it private and static. It uses only System.arraycopy, which the constructor already calls, so no new import is needed.

I considered keeping the literals and only adding a comment that explains how they relate. That documents the dependency without enforcing it, which is the current state with more prose. I also considered a public constant for the expected length so the IdCode classes could check it before constructing. The callers all hand the array straight to the constructor, and the constructor already rejects a wrong length, so a public constant would widen the API without need. The constants stay private.

The length check becomes a comparison against the derived total. Its text is unchanged: "Message.6" plus the actual length. The comment above it needs rewording, because its guarantee now rests on the slices being taken from the same constants the total is built from, and it should say that. The "time=6" and "StationCode=7" comments can name the constants and keep the numbers in brackets for a reader who wants them. The prose saying bytes 4 to 9 and 10 to 16 hold the fields stays accurate, and I keep it because the byte positions are what someone reading a hex dump needs. The header comment at the top of the file should also describe the three parts of the 17 bytes, since that is now the structure the code follows.

The time decoding and its try block stay as they are. The decoded string, the tFormat.parse call, the catch that turns any exception into InvalidMessageException with "Message.9" plus the possibly-null time, and the StationCode built from the sliced bytes do not change. The trace dump after parsing is also untouched. check, getEvent and the two getters do not involve the layout and stay as they are.

Two examples show the behaviour is unchanged. Take a 17-byte array whose bytes 4 to 9 are the ASCII digits "123045" and whose bytes 10 to 16 are the ASCII letters "ABCDEFG". Today the length check passes, tb holds "123045", time becomes "123045" if tFormat accepts it, and termId is built from the seven bytes of "ABCDEFG". With the new lines the total is 10 + 7 = 17, the time slice starts at 4 and is 6 long, and the station slice starts at 4 + 6 = 10 and is 7 long. tb and sb hold the same bytes, so time and termId are identical. Now take a 16-byte array. Today it fails the length check and throws with "Message.6" followed by 16. With the new lines 16 still differs from the derived 17, and the same exception with the same text is thrown before any slicing.

There are no new edge cases, because the helper is only ever reached after the length check, with offsets and lengths that sum to the checked total. A zero-length or oversized array is rejected exactly as before. The derived constants are compile-time values, so there is no runtime cost and no ordering issue in static initialisation.

A test should pin down that a well-formed 17-byte START still yields the same time string and a StationCode built from the last seven bytes. It should also cover lengths 16 and 18, which must both throw InvalidMessageException with the "Message.6" text and the actual length appended, and a 17-byte message with an unparsable time, which must still throw with the "Message.9" text. It is also worth checking that changing nothing but bytes 0 to 3 has no effect on the parsed fields, since that prefix remains unread.

Nothing outside this class needs to change. The five IdCode classes construct the message with the same four arguments and get the same object, getters and exceptions as before.

@@ -1,5 +1,8 @@
 /*
  * Parses a fixed 17-byte START message into a time string and a terminal StationCode, then checks
+ * it against the session. The layout (a 4-byte prefix that is not read, a 6-byte time and a 7-byte
+ * StationCode) is defined once by the constants below, and the total length is derived from them.
+ * The same message
  * it against the session. The constructor throws InvalidMessageException on a wrong length or an
  * unparsable time. getEvent names the event for a received START. check runs the inherited check,
  * records the station on the layer, and then either picks the file direction (server) or confirms
@@ -27,6 +30,27 @@
   private String time      = null;
   private StationCode termId = null;
 
+  // STARTメッセージの固定レイアウト
+  // Only the three widths are written as numbers; every offset and the total follow from them.
+
+  /** 時間情報の前にある、ここでは読まない先頭部分の長さ */
+  private static final int HEADER_LENGTH = 4;
+
+  /** 時間情報の開始位置 */
+  private static final int TIME_OFFSET = HEADER_LENGTH;
+
+  /** 時間情報の長さ */
+  private static final int TIME_LENGTH = 6;
+
+  /** StationCodeの開始位置 */
+  private static final int STATION_OFFSET = TIME_OFFSET + TIME_LENGTH;
+
+  /** StationCodeの長さ */
+  private static final int STATION_LENGTH = 7;
+
+  /** STARTメッセージ全体の長さ (17) */
+  private static final int MESSAGE_LENGTH = STATION_OFFSET + STATION_LENGTH;
+
   /**
    * 17バイトの受信データからSTARTメッセージを生成します。
    * @param idCode IdCode
@@ -41,17 +65,17 @@
 
     super(idCode, msgId);
 
-    // Any length other than 17 is rejected before slicing, so the fixed offsets below always fall
-    // inside the array.
+    // Any length other than MESSAGE_LENGTH (17) is rejected before slicing. Every field below is
+    // sliced with the same constants that MESSAGE_LENGTH is built from, so it always falls inside
+    // the array.
     int len = data.length;
-    if (len != 17) {
+    if (len != MESSAGE_LENGTH) {
       throw new InvalidMessageException(Log.get("Message.6") + len);
     }
 
-    // time=6
-    byte[] tb = new byte[6];
-    // Bytes 4 to 9 hold the time; bytes 0 to 3 are not read here.
-    System.arraycopy(data, 4, tb, 0, 6);
+    // time=TIME_LENGTH(6)
+    // Bytes 4 to 9 hold the time; the HEADER_LENGTH bytes 0 to 3 are not read here.
+    byte[] tb = slice(data, TIME_OFFSET, TIME_LENGTH);
     try {
       time = new String(tb, MessageItem.getUnifiedEncodeType());
       // A decoding failure and a format failure both end in the catch below, where time may still
@@ -62,16 +86,29 @@
       throw new InvalidMessageException(Log.get("Message.9") + time);
     }
 
-    // StationCode=7
-    byte[] sb = new byte[7];
+    // StationCode=STATION_LENGTH(7)
     // Bytes 10 to 16, the last seven, become the sending terminal's StationCode.
-    System.arraycopy(data, 10, sb, 0, 7);
+    byte[] sb = slice(data, STATION_OFFSET, STATION_LENGTH);
     this.termId = new StationCode(sb);
 
     if ( (TraceLog.getMask() & TraceLog.SYSTEM_3) != 0) {
       TraceLog.println(TraceLog.SYSTEM_3, layer.getName() + ":RECV-DUMP(" +
                        data.length + ")=" + Code.parseHexString(data), layer);
     }
+  }
+
+  /**
+   * 受信データから固定位置のフィールドを切り出します。
+   * 呼び出し前に受信データの長さがMESSAGE_LENGTHであることを確認済みであること。
+   * @param data 受信データ
+   * @param offset フィールドの開始位置
+   * @param length フィールドの長さ
+   * @return byte[] 切り出したフィールド
+   */
+  private static byte[] slice(byte[] data, int offset, int length) {
+    byte[] field = new byte[length];
+    System.arraycopy(data, offset, field, 0, length);
+    return field;
   }
 
   /**
